When a refresh of the praise message list fails, the next load more starts again from the first page, even though the older rows are still on screen, so the user probably sees the same messages twice. Some failures also explain nothing: a missing response or an error without text passes in silence, and a rejected response with a blank description puts up an empty toast. After a failed refresh, load more should carry on from where the list had got to, and every failed load should tell the user something readable. Reasons that do carry text should appear as they do now.

The paging fault comes from when the cursor is thrown away. `loadUnReadMessage` sets `pageCursor` to null as soon as a refresh is asked for, before anything has been sent. If the refresh then fails, the failure handler calls `loadOnComplete(false, refresh)` and clears `loading`, but nothing there brings the old position back. The presenter has lost its place because of a request that delivered nothing.

Take a list with two pages of 10 loaded and `pageCursor` at "c2". The user pulls to refresh and the network drops. Under the present lines `pageCursor` is now null, so the next load more goes out with `refresh` false and a null cursor. The server probably answers that with the first page, and ten messages already on screen get appended again. With the new lines the refresh still sends null, but the field stays at "c2", so the following load more sends "c2" and gets the page after the twentieth row.

I do this by choosing the cursor per request: a local value that is null for a refresh and `pageCursor` otherwise, passed to `MsgPraiseRequest`. The alternative is to keep the early reset, remember the old value and put it back in the failure handler. That needs a second piece of state and has to be right when one refresh overtakes another, since the later one would save a cursor that is already null. Not touching the field until there is a replacement avoids the question. It also matches `requestTime`, which a refresh already reuses rather than resets.

The overtaking case is worth following through. Suppose a load more with "c2" is in flight when a refresh starts. The refresh bumps `requestSeq`, so the earlier response is ignored and its page never reaches the list. If the refresh fails too, `pageCursor` is still "c2", and the next load more asks for the page that was dropped. There is neither a gap nor a repeat. When the very first refresh fails, the cursor was null anyway, so that case behaves as it does today.

The second half is what the user is told. In the rejected branch the toast gets `getDesc()` unchecked, so a description of "" produces an empty toast, and a null response skips the toast altogether. That branch then calls `onFailed(null)`, which stays quiet because the exception is null. A transport error whose `getMessage()` is null or empty is swallowed by the `TextUtils.isEmpty` check. In all of these the load simply stops with no readable explanation.

I put the choice of text in one small method used by both paths: a reason with content is shown as it is, anything else becomes a general load-failure text. So "" from the server now shows that general text, while "timeout" from an exception still shows "timeout". I keep the null exception as the sign that a rejected response has already been reported, because otherwise the general text would follow the server's own words as a second toast. Keeping the two call sites where they are also leaves the order of toast and `loadOnComplete` alone.

The general text is a constant in Chinese, which is probably the language of the app's users given the existing comment beside `requestSeq`. A string resource would be tidier, but it would spread the change beyond this class, and the text can move there later. The comment on `requestTime` says a refresh resets the cursor, which stops being true, so it has to be reworded, and the cursor deserves its own note. `MsgLiveViewPraiseFragment` builds the presenter by passing itself to the constructor, and that needs no adjustment.

A test should pin down the cursor sent by a load more after a failed refresh, both for a transport error and for a rejected response, and that a refresh itself still sends null. On the message side it should cover a null response, a blank description and an exception without text, each giving the general text exactly once, plus a non-empty description shown unchanged and only once.

@@ -32,10 +32,18 @@
     private int requestSeq;//只处理最新一次请求的返回
     private int pageSize = 10;
     /**
-     * Sent back on every request. A refresh resets the cursor but reuses this time.
+     * Sent back on every request, refreshes included.
      */
     private long requestTime;
+    /**
+     * Where the next load more starts. A refresh is sent without it, but only an OK response
+     * replaces it, so a failed refresh does not lose the place below the rows still on screen.
+     */
     private String pageCursor;
+    /**
+     * Shown when a failed load brings no text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 
     public MsgPraisePresenter(NewMessageCallBack callBack) {
         super(callBack);
@@ -53,12 +61,19 @@
         mCallback.fillMsgToList(cells);
     }
 
+    /**
+     * Tells the user why a load failed, falling back to a general text when no reason is given.
+     */
+    private void showLoadFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastTool.showToast(LOAD_FAILED_TEXT);
+        } else {
+            ToastTool.showToast(reason);
+        }
+    }
+
     @Override
     public void loadUnReadMessage(final boolean refresh) {
-        // A refresh always restarts paging and supersedes any request still in flight.
-        if (refresh) {
-            pageCursor = null;
-        }
         // A load more made while a request is pending is ignored rather than queued.
         if (loading && !refresh) {
             return;
@@ -67,7 +82,9 @@
         // Captured per request. A refresh sent while loading bumps it, so the earlier response is
         // ignored.
         final int seq = ++requestSeq;
-        new MsgPraiseRequest(refresh, pageSize, pageCursor, requestTime).execute(new MJBaseHttpCallback<PraiseMsgResp>() {
+        // A refresh always restarts paging, but the kept cursor stays until the refresh succeeds.
+        final String cursor = refresh ? null : pageCursor;
+        new MsgPraiseRequest(refresh, pageSize, cursor, requestTime).execute(new MJBaseHttpCallback<PraiseMsgResp>() {
             @Override
             protected void onSuccess(PraiseMsgResp msgResp) {
                 if (seq != requestSeq) {
@@ -94,10 +111,8 @@
                     }
                 } else {
                     // Shows the server's description here, since the failure handler below gets no
-                    // exception text.
-                    if (msgResp != null) {
-                        ToastTool.showToast(msgResp.getDesc());
-                    }
+                    // exception text. A null response has none and gets the general text.
+                    showLoadFailure(msgResp != null ? msgResp.getDesc() : null);
                     // Calls the anonymous callback's own onFailed. The seq check passes again, and
                     // the null exception skips a second toast.
                     this.onFailed(null);
@@ -114,10 +129,9 @@
                 }
                 mCallback.loadOnComplete(false, refresh);
                 loading = false;
+                // A null exception means a rejected response, which onSuccess has already reported.
                 if (e != null) {
-                    if (!TextUtils.isEmpty(e.getMessage())) {
-                        ToastTool.showToast(e.getMessage());
-                    }
+                    showLoadFailure(e.getMessage());
                 }
             }
         });
